When a passenger claims a red packet from the ride screen, the mobile number goes out exactly as it was typed or pasted. A number entered with Persian or Arabic digits, or carrying spaces, dashes, dots, brackets or invisible direction marks, reaches the endpoint in that shape, although it is the same phone number as its plain form. Please have the red packet request always carry the number in ASCII digits without that decoration. A plus sign and any other characters must stay, so a wrong number is still recognisably wrong, and a missing number stays missing. No other argument should change.

The weak spot is getSaleRedpacket. It takes a token, a redpacketSaleId and a mobile, and hands all three to CommonService as they came. The comment at the top of the file states this as a rule: every argument is passed through unchanged. For a token or an id that is right, because those are opaque values. A mobile number is different: it is probably typed or pasted by a person, and one number can be written in many ways that look the same to the eye.

Two kinds of variation matter. The first is the digit script: a Persian or Arabic keyboard produces digits that are different characters from ASCII 0 to 9. The second is decoration: spaces, dashes, dots and brackets from a contact entry, and the direction marks that often come along when a number is copied out of right-to-left text. Nothing in the present call removes either, so the string that leaves the app is not the canonical number. I expect the server to compare or validate it as plain digits, so such a claim probably fails or is tied to the wrong string. That expectation still has to be checked against the endpoint.

With concrete values, a mobile of "۰۹۱۲ ۰۰۰ ۰۰۰۰" is forwarded today with its Persian digits and both spaces intact. Under the new lines the same input is forwarded as "09120000000". A mobile of "(0912) 000-0000" goes out today with its brackets, space and dash, and afterwards it is also "09120000000". A number that is already plain comes out character for character the same, so callers passing clean input get the request they get now.

I do this in the model because this is where the argument meets the endpoint. Whatever screen code supplies the number, the request then carries one form. Cleaning it in an input field would cover only that field, and a pasted or prefilled value could still slip past. It also keeps the method signature as it is, so the contract it overrides does not move.

The work splits into a pattern for the decoration and a loop for the digits. The pattern covers ASCII whitespace, the Unicode separator category, dash punctuation, format characters, round brackets and the dot. Using categories matters, because a non-breaking space or a left-to-right mark is exactly the sort of character nobody thinks to list by hand. For the digits I use Character.digit with radix 10, which gives 0 to 9 for decimal digits of any script in the basic plane and -1 for everything else. That is better than subtracting a base for each script, since Persian and Arabic digits sit in different ranges and a table would need an entry for each.

What I deliberately do not do is keep only digits. If someone types "0912abc", throwing the letters away would turn an obviously wrong value into a different, plausible-looking one. So any character that is neither decoration nor a digit is copied as it stands, and judging it stays with whoever judges it today. The same rule preserves a plus sign: "+98 912 000 0000" becomes "+989120000000". I also do not rewrite a country prefix to a leading zero, because which form the endpoint prefers is not something this code tells me.

Null needs a decision, because the pattern matcher would throw on it where the present method simply hands it on. I return null for null, so that case behaves as it does now. A string made only of spaces becomes an empty string. That is a small change in what is sent, but neither value is a phone number, and if the screen checks for an empty number it probably does so earlier.

The conversion runs when getSaleRedpacket is called, before the Observable is handed back, so it adds nothing to the stream and does not touch the emitted String. The helper is static and private and holds no state. The pattern is a compiled constant, so it is built once per class and not once per claim. The constructor keeps its single IRepositoryManager parameter, which matters because the Dagger factory calls it with exactly that.

The comment at the top of the file stops being true once one argument is normalised, so it has to name the exception. The method's own comment should say the same thing, because a reader comparing a logged request with the typed text would otherwise be puzzled. The token and redpacketSaleId in the same call remain untouched, since altering an opaque identifier could break it.

A test should use a fake repository manager and service and look at the mobile the service receives. I would pin Persian digits, Arabic digits, a number wrapped in direction marks, the bracket and dash form, a leading plus, a plain number that must come out identical, letters that must survive, and null. It should also assert that the token and redpacketSaleId arrive exactly as given, and that the returned Observable is the one the service produced.

@@ -1,7 +1,8 @@
 /*
  * Gives the ride-display screen its network calls. Each method fetches the CommonService Retrofit
  * interface from the repository manager held by BaseModel and returns that interface's Observable
- * for the matching endpoint, passing every argument through unchanged. No method keeps state, maps
+ * for the matching endpoint. Arguments are passed through unchanged, except for the mobile number
+ * in getSaleRedpacket, which is brought to plain ASCII digits first. No method keeps state, maps
  * results or caches them. The payload type, the error behaviour and when the request runs are
  * therefore set by CommonService and by whoever subscribes. The injected Gson and Application
  * fields are set after construction and cleared in onDestroy.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,13 @@
 @ActivityScope
 public class ShowRideModel extends BaseModel implements ShowRideContract.Model {
     /**
+     * Characters that only decorate a written phone number: whitespace, dashes, round brackets,
+     * dots and invisible format characters such as the direction marks copied along with
+     * right-to-left text.
+     */
+    private static final Pattern MOBILE_DECORATION = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+");
+
+    /**
      * Filled by field injection after the constructor returns, so it is still null inside the
      * constructor and null again after onDestroy.
      */
@@ -174,13 +183,15 @@
 
     /**
      * The only call here that yields a bare String instead of an entity; reading that string is
-     * left to the caller.
+     * left to the caller. The mobile number may be written with the digits of any script and with
+     * the usual separators; the request carries its plain form. The token and the sale id are
+     * opaque and go out as given.
      */
     @Override
     public Observable<String> getSaleRedpacket(String token, String redpacketSaleId, String mobile) {
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .getSaleRedpacket(token, redpacketSaleId, mobile);
+                .getSaleRedpacket(token, redpacketSaleId, toPlainMobile(mobile));
     }
 
     @Override
@@ -257,4 +268,28 @@
                 .obtainRetrofitService(CommonService.class)
                 .ridePoint(token, customerRideId);
     }
+
+    /**
+     * Drops the decoration from a phone number and writes its digits in ASCII, so that a number
+     * typed on a Persian or Arabic keyboard equals the same number typed on a Latin one. Every
+     * other character, including a plus sign, is kept, so a wrong number is not turned into a
+     * plausible one. Null stays null.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_DECORATION.matcher(mobile).replaceAll("");
+        StringBuilder plain = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
